In the date picker, the day step buttons can wrap at the wrong day after a year or month is typed in, or after switching from lunar back to solar. They should always wrap at the last day of the month now selected, so that stepping never offers a nonexistent day or skips a real one.

The day step buttons wrap on daysInMonth, a cached count that is only right if it is renewed whenever the year, the month or the calendar type changes. Two paths miss that. When setFieldValue commits a typed year or month, it rewrites the field and refreshes the title but leaves the cache alone. When the switch goes back to solar, onSwitchChanged does recompute the count, but it does so before calling setSolarMode, so lunarFlag and leapFlag still describe the lunar date being left behind.

Take a solar dialog on January 2024, where the cached count is 31. Typing 2 into the month field leaves it at 31, so stepping up from day 29 tries 30, a day February lacks, and setFieldValue falls back to initialDay, capped at 29, where the button should have wrapped. With the count renewed it becomes 29 and the same press gives 1. For the switch, take month 7 in lunar mode: a lunar month has at most 30 days, so after switching to solar the cache still holds 29 or 30 and stepping up never reaches July 31. Once the solar flags are set first, the count is 31.

I renew the count inside the changed branch of setFieldValue, because by then an out-of-range entry has already been replaced by its fallback, and year and month are both usable. The day field is excluded, since a new day does not alter the month length. I considered also lowering the day there, but confirming may commit the three fields one after another, and rewriting the day text while the month is handled could overwrite a day the user has typed and not yet committed. For the switch, moving setSolarMode ahead of the calculation is enough; passing literal false values would work too, but it would repeat what the flags already say.

The comment on daysInMonth names the events that renew it, so it has to mention typed values as well. Tests should type a shorter month and step up from its last day expecting 1, type a longer month and step down from 1 expecting its last day, and switch a lunar date to solar in a 31-day month and step down from 1 expecting 31. The calendar list screen opens the picker with the switch disabled, so only the typed case affects it.

@@ -125,7 +125,7 @@
 	protected boolean lunarEnabled;
 	/**
 	 * Cached day count of the current month, used only to wrap the day step buttons; it is
-	 * recomputed after a year or month step, a leap toggle and a switch change.
+	 * recomputed after a year or month is stepped or typed, a leap toggle and a switch change.
 	 */
 	protected int daysInMonth;
 	
@@ -459,6 +459,13 @@
 		}
 		if (changed) {
 			fieldViews[iField].setText(String.valueOf(value));
+
+			if (iField != 2) {
+				// A typed year or month can have another length, so the day step buttons need the
+				// new day count.
+				daysInMonth = CalendarUtils.getDaysInMonth(year, month, lunarFlag == 1 ? true : false,
+						leapFlag == 1 ? true : false);
+			}
 
 			updateTitle();
 		}
@@ -808,11 +815,13 @@
 				Toast.makeText(context, ResourceIds3.msg_not_exsit_lunardate, Toast.LENGTH_SHORT).show();	
 			}
 		}
+		// The flags have to be solar before the day count is taken, or the lunar month length
+		// stays cached.
+		setSolarMode();
+		leapMonthButton.setVisibility(LinearLayout.INVISIBLE);
+
 		// 월의 일자 변동 및 음력 여부 update
-		daysInMonth = CalendarUtils.getDaysInMonth(year, month,
-							  	  lunarFlag == 1 ? true : false,
-								  leapFlag == 1 ? true : false);
-		leapMonthButton.setVisibility(LinearLayout.INVISIBLE);
-		setSolarMode();
+		daysInMonth = CalendarUtils.getDaysInMonth(year, month, lunarFlag == 1 ? true : false,
+				leapFlag == 1 ? true : false);
 	}
 }
